Tapping an authority row can open the wrong record, or crash, when the list changes just before the tap. This can happen during a pull-to-refresh or when a new page loads. The position handed to the click listener should always name the record the user actually tapped in the current data. A tap on a row whose record can no longer be determined should be ignored instead.

Right now ItemViewHolder.onClick passes getLayoutPosition() to the listener. The activity then passes that number to getItem, which reads mDataList.get(position) directly. The layout position is where the row sits in the last completed layout pass. mDataList is the adapter's current data. The two differ whenever the data has changed and RecyclerView has not laid out again yet. The existing comment even says the value is the position in the current layout, not the position it had when bound. That distinction is exactly what breaks getItem.

Take a list of 10 records. A refresh replaces it with 3 records and calls notifyDataSetChanged. The user taps the eighth row before the next layout pass. getLayoutPosition returns 7, so getItem(7) on a three-element list throws IndexOutOfBoundsException. A milder case: one record is inserted at 0 with notifyItemInserted, and the user quickly taps the row showing what used to be record 2. The layout position is still 2, but mDataList.get(2) is now a different record, so the wrong authority opens. With getAdapterPosition() the second case yields 3, the correct index. In the first case it yields RecyclerView.NO_POSITION, because a full data set change invalidates adapter positions until the next layout. The tap is then dropped instead of crashing.

I prefer this to recomputing anything inside getItem. getItem is documented as taking an index into the data list, and callers already treat it that way. onBindViewHolderSuper also indexes mDataList with the position it is given. So the adapter position is the one number that consistently means "index into mDataList" in this class. I could instead stash the bound position in the holder during onBindViewHolderSuper. That goes stale in the same way after inserts and removals without a rebind, so it solves nothing.

Edge cases: NO_POSITION (-1) must never reach the listener, since getItem(-1) throws. I also skip any position at or past mDataList.size(). That keeps the listener's contract of "always a valid data index" safe even if the load-more base adapter probably appends a footer row after the data. The footer is not an ItemViewHolder, so this should not normally happen. The null check on onItemClickListener stays, now as an early return. The field's doc comment has to say that delivered positions are adapter positions safe to pass to getItem, and that taps on rows with no adapter position are dropped. The comment in onClick about getLayoutPosition becomes false and is replaced. RecyclerView is already imported, so no new import is needed. mDataList is probably a List declared in the base adapter, since get(position) is called on it.

A test should fill the adapter with several items, then shrink mDataList and notify a full change. A click on a holder before layout must then not invoke the listener. A second test inserts at the front with notifyItemInserted(0). It checks that a click on a shifted holder reports its new index, so getItem returns the record bound to that row.

@@ -28,7 +28,10 @@
     private Context mContext;
     /**
      * May stay null; ItemViewHolder.onClick checks it before each call, so taps are ignored until
-     * a listener is set.
+     * a listener is set. Positions passed to it are adapter positions that index mDataList at the
+     * time of the tap, so they can be handed straight to getItem. Taps on rows whose adapter
+     * position is unknown, such as rows being removed or rows waiting for a relayout after the
+     * whole data set changed, are dropped.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -87,12 +90,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition gives the row's position in the current layout when the tap
-                // happens, not the position it had when it was bound.
-                onItemClickListener
-                        .onItemClick(v, getLayoutPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's position in the adapter's current data, which is
+            // what getItem indexes. getLayoutPosition can lag behind a pending data change and
+            // point at another record or past the end of mDataList.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or the data set changed and has not been laid
+            // out again; the tapped record can no longer be named, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
